The start screen tests repeat the same few steps by hand in several places. Reading a label means casting to TextView and converting its text each time. Checking that a tile opened a store page means fetching the next started intent and asserting its action and address separately. The interstitial test also reads the "Ads" log in two different ways. This makes the tests longer and easy to let drift apart. I want each of these checks written once and reused, with every existing assertion kept. A failed log check should also show the logged messages as readable text.

The test class drives the start screen through AppFlow and checks what each tile does. Three small routines recur across the tests, each written out in full wherever it is needed.

The first routine reads a label. The tiles test takes `tile.getChildAt(0)`, casts it to TextView and calls `getText().toString()`. The promoted apps strip test does the same with `strip.getChildAt(0).findViewById(R.id.txtname)`. The casting and converting hide what is being compared: one label against one expected word.

The second routine checks a store page. The more apps test and the rate tile test both do the same three things in a row. They take `shadowOf(start).getNextStartedActivity()` into a local, assert that its action is `Intent.ACTION_VIEW`, and assert its data string. Only the expected address differs. For the more apps tile it is the developer page with `start.getString(R.string.account)` appended. For the rate tile it is `page`, the details page for photos.diwaliphotoframe2017.

The third routine reads the "Ads" log. The interstitial test gathers the messages under that tag into a `List<String>` with a loop, so it can print them and find the last one. After the tap on lymywork it calls `ShadowLog.getLogsForTag("Ads")` again and reaches into `.msg` on the raw LogItem objects by index. The same log is read in two styles within a few lines. Only the first read has a readable failure message. If the second or third check fails, the assertion shows just the two message strings and not the surrounding log.

I will give each routine one private static helper at the bottom of the class. `text(View)` does the cast and conversion. `assertOpens(Activity, String)` takes the screen's next started activity and asserts both its action and its address. `adsLog()` returns the "Ads" messages in log order as plain strings. The helpers need only what the file already imports: Activity, View, TextView, Intent, List, ArrayList and ShadowLog. No import changes.

I considered adding a helper for the whole "next started activity" step and calling it from the back press and grid tests too. I chose not to. The back press test checks a component class name, and the grid test checks only the data string of the play button's intent. Routing the grid through `assertOpens` would add an action check the test has never made. The play button's intent is probably a plain view intent, but that is an assumption, and this is a refactor. So the grid test keeps its single assertion. `assertOpens` serves only the two tiles that already check action and address together. The share tile's chooser checks are used once, so they stay inline.

Every assertion stays, and the compared values are unchanged. Take the rate tile. Before, the test asserts `Intent.ACTION_VIEW` equals `rate.getAction()` and `page` equals `rate.getDataString()`. After, `assertOpens(start, page)` makes exactly those two assertions on exactly that intent, in the same order. Order matters here, because `getNextStartedActivity()` removes the intent from the shadow's queue. Calling it once inside the helper consumes the same single intent the local variable used to hold. The share tile that follows still finds the chooser as its next started activity.

For the log, suppose the "Ads" messages after start are "loaded X", where X is the admobfull unit. After the tap the log holds "loaded X", "shown X" and "loaded X". Today `ads.size()` is 1, so `after.get(1).msg` is "shown X" and `after.get(2).msg` is "loaded X". With `adsLog()` returning strings, `after.get(1)` and `after.get(2)` give the same two values directly. The first check is unchanged: `ads.get(ads.size() - 1)` is still "loaded X", with `ads.toString()` as its message. I will give the two checks after the tap `after.toString()` as their failure message, in the same form as the first check. A missing "shown" entry would then print the whole log after the tap, such as "[loaded X, loaded X]", instead of only the mismatch. This only improves the message and does not loosen anything. The existing comment about gathering the messages stays accurate because `adsLog()` still gathers them.

One edge case needs care. `adsLog()` must read `ShadowLog.getLogsForTag("Ads")` each time it is called and not keep a copy. Otherwise the second call would miss entries logged by the tap. Building a fresh list on every call keeps both snapshots independent, as the loop and the second `getLogsForTag` call are today. If the tap logs fewer entries than expected, `after.get(ads.size() + 1)` still fails with an index error, as it does now. That remains a failure.

Whether the refactor is right is settled by the existing tests themselves. The tiles test should still pass for all six labels, and the strip test should still read "Collage Maker" from the first row. The more apps and rate tests should still require a view intent to the exact address, and the interstitial test should still require "shown" followed by "loaded" straight after the start's last entry. No test loses an assertion.

@@ -64,7 +64,7 @@
         for (int i = 0; i < tiles.length; i++) {
             LinearLayout tile = (LinearLayout) start.findViewById(tiles[i]);
             assertTrue(tile.isShown());
-            assertEquals(words[i], ((TextView) tile.getChildAt(0)).getText().toString());
+            assertEquals(words[i], text(tile.getChildAt(0)));
         }
     }
 
@@ -75,7 +75,7 @@
         // The default list gives four rows; waitFor keeps the looper running until the request has
         // finished and the adapter has bound them.
         AppFlow.waitFor(() -> strip.getChildCount() == 4);
-        assertEquals("Collage Maker", ((TextView) strip.getChildAt(0).findViewById(R.id.txtname)).getText().toString());
+        assertEquals("Collage Maker", text(strip.getChildAt(0).findViewById(R.id.txtname)));
         assertEquals(View.VISIBLE, start.lyNewApps.getVisibility());
 
         // A failed request hides the strip.
@@ -152,10 +152,8 @@
     public void moreAppsTileOpensTheDevelopersStorePage() {
         PhotoPickActivity start = AppFlow.start();
         start.findViewById(R.id.lymoreapps).performClick();
-        Intent store = shadowOf(start).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The developer page's id comes from R.string.account.
-        assertEquals("https://play.google.com/store/apps/developer?id=" + start.getString(R.string.account), store.getDataString());
+        assertOpens(start, "https://play.google.com/store/apps/developer?id=" + start.getString(R.string.account));
     }
 
     @Test
@@ -164,9 +162,7 @@
         // The rate and share tiles both use this store page for the app's own package id.
         String page = "https://play.google.com/store/apps/details?id=photos.diwaliphotoframe2017";
         start.findViewById(R.id.lypick1).performClick();
-        Intent rate = shadowOf(start).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(page, rate.getDataString());
+        assertOpens(start, page);
 
         start.findViewById(R.id.lypick2).performClick();
         Intent chooser = shadowOf(start).getNextStartedActivity();
@@ -226,21 +222,39 @@
     public void interstitialLoadsAtTheStartAndShowsOnAMove() {
         PhotoPickActivity start = AppFlow.start();
         String unit = start.getString(R.string.admobfull);
-        List<String> ads = new ArrayList<>();
         // The messages logged under the Ads tag are gathered so the last one can be checked and
         // later entries found by index.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
-            ads.add(item.msg);
-        }
+        List<String> ads = adsLog();
         // The last Ads entry after start must be a load of the unit from R.string.admobfull; the
         // full list is the failure message.
         assertEquals(ads.toString(), "loaded " + unit, ads.get(ads.size() - 1));
 
         start.findViewById(R.id.lymywork).performClick();
-        List<ShadowLog.LogItem> after = ShadowLog.getLogsForTag("Ads");
+        List<String> after = adsLog();
         // The tap on lymywork must log the ad as shown and then a new load, straight after the
-        // entries seen before the tap.
-        assertEquals("shown " + unit, after.get(ads.size()).msg);
-        assertEquals("loaded " + unit, after.get(ads.size() + 1).msg);
+        // entries seen before the tap; the full list after the tap is the failure message.
+        assertEquals(after.toString(), "shown " + unit, after.get(ads.size()));
+        assertEquals(after.toString(), "loaded " + unit, after.get(ads.size() + 1));
+    }
+
+    // The text shown by a view that must be a TextView.
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    // The screen's next started activity must view the given address.
+    private static void assertOpens(Activity screen, String address) {
+        Intent view = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(address, view.getDataString());
+    }
+
+    // The messages logged under the Ads tag so far, oldest first, read afresh on each call.
+    private static List<String> adsLog() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 }
